On the debug screen, long-pressing an ad placement field copies text such as "pid - A1", which does not say which placement it came from. Each placement's field rows should identify their placement, on screen and when copied, so that a pasted value can be traced back.

The loop over `placements` gives every placement the same row titles: "pid", "uiid", "start", "freq", "rate", "network" and "type". Only the "Ad Configuration" row carries the index, in its subtitle. The long-press listener builds its text from the TITLE and SUBTITLE of the pressed row alone, so the index never reaches the clipboard. On screen the same ambiguity appears as soon as the header row has scrolled out of view.

I want the title itself to carry the placement. The alternative is to let the listener walk backwards from `position` to the nearest header row and prepend its subtitle. That would tie the listener to the layout of the list and fix only the copied text, while the rows on screen would stay ambiguous. With the label in the title, the listener's code needs no change. I compute the label once per placement and also use it for the header's subtitle, so the header and its fields cannot drift apart.

Take two placements whose `pid` values are A1 and B2. Today their rows copy as "pid - A1" and "pid - B2". With the label they copy as "placement [0] - pid - A1" and "placement [1] - pid - B2". The header row still copies as "Ad Configuration - placement [0]". Two network entries of one placement still share a title, which is fine because their values tell them apart and the placement is now named.

The number and order of rows do not change, and the listener can go on indexing `items` by position because the adapter shows that same list. The row arithmetic in the comment above the loop therefore remains correct. I also extend the listener's comment to say that a title has to identify its row without help from its neighbours, since that is the assumption the placement rows break today. A test should use at least two placements and check that the same field yields different titles, including for the network and type rows.

@@ -114,18 +114,21 @@
         // network entry and one per type entry; a placement with two networks and one type adds 1
         // + 5 + 2 + 1 = 9 rows.
         for (index in 0 until placements.size) {
-            items.add(buildRow("Ad Configuration", "placement [" + index + "]"))
+            // Every placement has the same field names, so each title starts with the placement it
+            // belongs to.
+            val placementLabel = "placement [" + index + "]"
+            items.add(buildRow("Ad Configuration", placementLabel))
             placements[index].run {
-                items.add(buildRow("pid", pid))
-                items.add(buildRow("uiid", uiid))
-                items.add(buildRow("start", start))
-                items.add(buildRow("freq", freq))
-                items.add(buildRow("rate", rate))
+                items.add(buildRow(placementLabel + " - pid", pid))
+                items.add(buildRow(placementLabel + " - uiid", uiid))
+                items.add(buildRow(placementLabel + " - start", start))
+                items.add(buildRow(placementLabel + " - freq", freq))
+                items.add(buildRow(placementLabel + " - rate", rate))
                 this.network.forEach {
-                    items.add(buildRow("network", it))
+                    items.add(buildRow(placementLabel + " - network", it))
                 }
                 this.type.forEach {
-                    items.add(buildRow("type", it))
+                    items.add(buildRow(placementLabel + " - type", it))
                 }
             }
         }
@@ -159,7 +162,8 @@
     private class CopyRowListener(val activity: DebugSettingActivity) : AdapterView.OnItemLongClickListener {
         override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the row as "TITLE - SUBTITLE". Indexing items directly by position works
+            // Copies the row as "TITLE - SUBTITLE" and nothing from the rows around it, so a title
+            // has to identify its row by itself. Indexing items directly by position works
             // because items is the adapter's data in the same order and no header views are added
             // here.
             val clip = ClipData.newPlainText("Data", activity.items[position]["TITLE"] + " - " + activity.items[position]["SUBTITLE"])
